On the election points screen, an action built with an index that has no meaning is silently treated as "back" and closes the activity. Only the real back index should do that. An unknown index should fail clearly, so a wiring mistake isn't mistaken for navigation.

The back action has no label of its own. It sits under `default`, and the comment there says as much: index 3 lands in it, as would any other unexpected index. The class description also documents "any other value" as back. So a wrong number is not treated as a mistake. It gets the one action among the four that ends in `activity.finish()`, and the call then returns `Unit.INSTANCE` as if all were well.

The program builds this class with 0, 1, 2 and 3 for refresh, retry, FAB and back, so nothing misbehaves with those values today. The weakness appears when someone adds a fifth handler and forgets its branch, or mistypes an index. With index 4, `invoke()` currently runs the back branch, logs "onNavigationBackClick" and finishes the activity if there is one. Whoever looks into it sees a screen that closes itself and a log line claiming the user pressed back. After the change, index 4 throws an `IllegalStateException` whose message carries the 4, and the activity is left alone. Index 3 still logs the same line, finishes the activity when it is non-null and returns `Unit.INSTANCE`, now by breaking out to the shared return after the switch.

I considered having `default` do nothing and return normally. That avoids closing the screen, but it leaves a dead button and hides the mistake just as well. I also considered rejecting bad values in the constructor, which would fail earlier, but it would mean keeping a second statement of the valid range in step with the switch. Throwing from `default` keeps the list of known indices in one place, at the price of the failure only showing once the action is invoked.

The class description has to change too, since it promises back for every other value and a normal return from every case. A test should pin down that index 3 finishes the activity and returns `Unit.INSTANCE`, that it still returns normally when the activity is null, and that 4 and -1 both throw without finishing anything.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * No-argument actions chosen by index: 0 refresh, 1 retry, 2 FAB to the map, and any other value
- * back. Every case returns Unit.INSTANCE.
+ * No-argument actions chosen by index: 0 refresh, 1 retry, 2 FAB to the map, 3 back. Each of these
+ * returns Unit.INSTANCE. Any other index has no action, and invoking it throws an
+ * IllegalStateException.
  */
 public final class ElectionPointsActionLambda implements kotlin.jvm.functions.Function0 {
     public final int index;
@@ -61,9 +62,7 @@
                             R.id.action_electionPointsFragment_to_elsaLorFragment, R.id.electionPointsFragment);
                     break;
                 }
-            // Index 3, the back action built by ElectionPointsContentLambda, lands here, as would
-            // any other unexpected index.
-            default:
+            case 3:
                 {
                     qv.a_2 logger = qv.c_2.a;
                     logger.i("ElectionPointsFr");
@@ -74,7 +73,14 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    return Unit.INSTANCE;
+                    break;
+                }
+            // No action belongs to any other index. Fail here rather than fall back to one of the
+            // actions above, which would pass a wiring mistake off as something the user did.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unexpected election points action index: " + index);
                 }
         }
         return Unit.INSTANCE;
